The picture selector's grid thumbnails and album covers are always decoded at the same fixed pixel squares, 200 for the grid and 180 for covers, whatever the screen. On dense displays the grid cells are probably larger than that in pixels, so thumbnails get stretched and look soft. Screens that want smaller cells still decode more than they need. Callers need a way to choose these two sizes, either in pixels or in density-independent units that follow the screen. Code that builds the engine with no arguments must keep getting exactly today's sizes.

Today the factory has a single entry point, create(), which returns a GlideImageEngine with no configuration. Inside the engine, loadGridImage hard-codes override(200, 200) and loadAlbumCover hard-codes override(180, 180). Both also center-crop and show the placeholder. Glide reads override values as raw pixels, so these squares are the same on a low-density tablet and on a high-density phone. The two general loadImage methods are not part of the problem. One lets Glide size the request from the view, and the other takes explicit bounds from PictureSelector.

The cause of the weakness is that the numbers are literals in the methods, so there is no seam for a caller to supply anything else. The engine is also stateless, so there is nowhere to keep a choice once it is made. The fix needs a little state in the engine and a couple of factory methods that fill it in.

I want to keep create() exactly as it behaves now. The settings screen builds its engine with setImageEngine(ImageEngineFactory.create()), and it should keep getting 200 and 180 pixel squares with no change in look. So create() keeps its signature and passes the two current numbers, now held as named default constants, with the pixel mode on. Next to it I add create(int, int), which takes pixel sizes, and createInDp(int, int), which takes sizes in dp. Callers have to call these two by name. A single method with a boolean unit flag would read poorly at call sites, so I use two clearly named methods.

For dp sizes the conversion has to happen per request, not at construction. The factory methods have no Context, but every engine method receives one. I convert there with the density from context.getResources().getDisplayMetrics(). A private toPixels helper returns the stored value untouched in pixel mode. In dp mode it multiplies by the density, rounds, and clamps to at least 1, so a tiny dp value on a low-density screen can never become an override of 0. Glide would treat that as invalid and fall back to measuring the view. Doing the conversion per call also means a configuration change that alters the density is picked up on the next load without rebuilding the engine.

Both new factory methods reject a non-positive size with an IllegalArgumentException that names the offending parameter and its value. A zero or negative override would not crash Glide. It would silently stop meaning "this square" and make Glide size from the view instead, and that is a confusing way to misconfigure the grid. Failing at construction points at the mistake right away. create() needs no check, since its constants are known to be positive.

In loadAlbumCover and loadGridImage I compute the pixel size once into a local after the assertValidRequest guard and pass it to both override arguments. That keeps the output square, as today, and avoids reading the density twice. Everything else in those chains stays as it is: asBitmap on covers, centerCrop, and the ps_image_placeholder drawable. The existing comment about asBitmap turning animated covers into one still frame stays true. pauseRequests, resumeRequests and both loadImage overloads need no change.

Two worked examples. With create(), a grid image on a density 3.0 phone requests 200x200 pixels now and still requests 200x200 after the change. The cover requests 180x180 in both cases, so the existing caller sees no difference. With createInDp(100, 90) on the same phone, the grid requests Math.round(100 × 3.0) = 300, so 300x300, and the cover requests 270x270. On a density 1.5 screen the same engine requests 150x150 and 135x135. With create(240, 160), every device gets 240x240 grid thumbnails and 160x160 covers. createInDp(0, 90) throws with the message "gridSizeDp must be positive, was 0".

The file's header comment currently says thumbnails and covers are "scaled to fixed squares". That stops being accurate, so I reword it to say the sizes come from the factory, in pixels or dp. The javadoc on create() gains a sentence stating its exact sizes, so the default is written down rather than only implied by the constants. The engine's fields are final and set in a package-private constructor. The sentence that engines share no state stays true: each call still builds a fresh instance, and nothing is static apart from the constants.

One side effect is worth noting. Glide's cache key includes the requested size, so a dp-based engine on a device whose density changes caches separate entries per size. That is correct behaviour and no different from what a view-sized load would do. Since PictureSelector only asks for grid and cover loads through these methods, probably nothing else in the library depends on the old literal sizes.

A test should pin down several things. create() yields 200 and 180 pixel overrides regardless of density. create(int, int) passes its numbers through unchanged. createInDp converts with rounding, for example 100 at density 2.625 gives 263, and never yields less than 1. Both new methods throw IllegalArgumentException for zero and negative sizes on either argument. On the Glide side, a test with a mocked or robolectric context can check that the resulting request options carry the expected override width and height.

@@ -1,8 +1,9 @@
 /*
  * Gives PictureSelector an ImageEngine that loads pictures through Glide. Each method first checks
  * the context with assertValidRequest and does nothing when the check fails, so no Glide request
- * starts for that context. Grid thumbnails and album covers are scaled to fixed squares,
- * center-cropped and shown with a placeholder. The two general loads use either the size Glide
+ * starts for that context. Grid thumbnails and album covers are scaled to squares whose sizes the
+ * factory sets, in pixels or in dp, center-cropped and shown with a placeholder. The two general
+ * loads use either the size Glide
  * picks or the given bounds.
  */
 package app.util;
@@ -21,14 +22,58 @@
  */
 public class ImageEngineFactory {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+
     /**
-     * Each call builds a new engine, and engines share no state.
+     * Each call builds a new engine, and engines share no state. Grid thumbnails are decoded at
+     * 200x200 pixels and album covers at 180x180 pixels.
      */
     public static ImageEngine create() {
-        return new GlideImageEngine();
+        return new GlideImageEngine(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, false);
+    }
+
+    /**
+     * Builds an engine that decodes grid thumbnails and album covers at the given square sizes,
+     * in pixels.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static ImageEngine create(int gridSizePx, int coverSizePx) {
+        checkSize(gridSizePx, "gridSizePx");
+        checkSize(coverSizePx, "coverSizePx");
+        return new GlideImageEngine(gridSizePx, coverSizePx, false);
+    }
+
+    /**
+     * Builds an engine whose grid thumbnail and album cover sizes are given in dp and converted
+     * with the screen density of the context each request is made for.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static ImageEngine createInDp(int gridSizeDp, int coverSizeDp) {
+        checkSize(gridSizeDp, "gridSizeDp");
+        checkSize(coverSizeDp, "coverSizeDp");
+        return new GlideImageEngine(gridSizeDp, coverSizeDp, true);
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
     }
 
     private static final class GlideImageEngine implements ImageEngine {
+
+        private final int gridSize;
+        private final int coverSize;
+        private final boolean sizesInDp;
+
+        GlideImageEngine(int gridSize, int coverSize, boolean sizesInDp) {
+            this.gridSize = gridSize;
+            this.coverSize = coverSize;
+            this.sizesInDp = sizesInDp;
+        }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -52,11 +97,12 @@
             if (!ActivityCompatHelper.assertValidRequest(context)) {
                 return;
             }
+            int size = toPixels(context, coverSize);
             // Because of asBitmap, an animated cover is decoded as one still frame.
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .override(180, 180)
+                    .override(size, size)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
@@ -67,9 +113,10 @@
             if (!ActivityCompatHelper.assertValidRequest(context)) {
                 return;
             }
+            int size = toPixels(context, gridSize);
             Glide.with(context)
                     .load(url)
-                    .override(200, 200)
+                    .override(size, size)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
@@ -89,5 +136,13 @@
                 Glide.with(context).resumeRequests();
             }
         }
+
+        private int toPixels(Context context, int size) {
+            if (!sizesInDp) {
+                return size;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(size * density));
+        }
     }
 }
